The clock-thread check in the assessment tests can pass without checking anything. It only looks at threads whose own class is declared inside AssessActivity. A clock built as a plain Thread around a Runnable is never examined, and if no matching thread turns up the loop simply finds nothing and the test is green. It also only covers leaving through the return button. The check should prove that the form really started a background thread, and that this thread ends whether the screen is left by return, by saving, or by the system destroying it.

The present test opens the patient screen and clicks the add button. It takes a snapshot of the live threads, builds the assessment form from the started intent and clicks the return button. Then it drives the controller through pause, stop and destroy. Only after all that does it walk the live threads. It joins and checks every thread that is new since the snapshot and whose class name starts with the AssessActivity class name.

That filter depends on how the form happens to build its clock. If the clock is an anonymous or nested subclass of Thread, the thread object's class is AssessActivity$1 or similar and the filter catches it. If the clock is a plain java.lang.Thread wrapped around an anonymous Runnable, the thread's class is Thread and the filter skips it. The check then never runs. Both styles are common ways to write such a clock, so the test only works for one of them.

The second weakness is worse. Nothing asserts that a matching thread was found at all. When the loop matches nothing, the test passes. That happens if the clock is a plain Thread, or if the form starts no thread, or if the thread has already died by the time the loop runs. The walk happens after destroy, so a thread that ended correctly simply disappears from Thread.getAllStackTraces. The loop reads the same for "the thread ended" and "there never was a thread". The header comment promises that the tests cover the form's background thread ending with the screen, and at present they cannot tell those two outcomes apart.

My fix separates finding the thread from checking that it ended. I add a helper, formThreads, that collects the threads started since a snapshot and belonging to the form. A thread belongs to the form if its own class name starts with the AssessActivity name, as today, or if any frame of its current stack comes from a class whose name starts with that prefix. A plain Thread running an anonymous Runnable declared in the form has a frame such as AssessActivity$1.run on its stack for as long as its loop runs, so the stack test catches it. A thread subclass declared in the form is still caught by the class name.

I considered matching on thread names instead, but nothing in the test tells me what the form names its thread, and a default name like Thread-7 says nothing. Filtering on "any new thread" is also poor, because Robolectric and the test harness may start their own threads while the activity is built. Those would then be joined and might never end. Stack frames are the most direct evidence that a thread is running the form's code, and they need nothing beyond Thread.getAllStackTraces, which the test already uses.

The collection has to happen while the form is open, right after setup and before any close. A thread that has ended is no longer in getAllStackTraces, and its stack is gone, so collecting after destroy would repeat today's blind spot. There is also a small race at the other end. A thread that has just been started may not yet show its run frame. So formThreads polls every 50 milliseconds for up to 3000 milliseconds until it finds at least one thread. It then asserts that the list is not empty, with a message saying that the form started no clock thread. This assertion is what turns the silent pass into a real failure.

A second helper, assertEnded, takes the collected list after the screen has closed. It joins each thread for up to 3000 milliseconds and asserts that it is no longer alive, using the thread's name as the failure message. The 3000 millisecond limit is the same one the current test uses, so a clock that ticks at any sensible rate still has time to notice it should stop.

With those helpers the return-button test keeps its steps. It clicks add, snapshots the threads, builds the form, then collects the form's threads. It clicks return, drives pause, stop and destroy, and asserts that the collected threads ended. Here is an example. Suppose the form runs its clock as new Thread(new Runnable() {...}) and stops it properly on return. Today the loop after destroy finds no thread whose class starts with the form's name and passes without joining anything. With the new lines, formThreads finds the thread through its AssessActivity$1.run frame before return is clicked, and assertEnded joins it and checks it is dead. Now suppose the same form never stops its clock. Today the test still passes, because the live thread's class is Thread. With the new lines, the join times out and assertFalse on isAlive fails.

Return is not the only way the screen closes, so I add two more cases with the same shape. In one, the form is built and its threads collected, and then the controller is paused, stopped and destroyed without any button being pressed. This stands for the system taking the screen away, and the clock must still end. In the other, the save button is clicked on the untouched form before the controller is driven through the same lifecycle. The scoring test already saves a form with an empty score, so a save on an untouched form is a path the screen accepts. The clock must end after that as well.

These are sharper checks, not looser ones. The original assertion that a form thread is not alive after the screen closes is kept for every collected thread. On top of it the test now requires that such a thread exists, and it checks two more closing paths. No existing assertion in the other tests is touched.

New imports are needed for ArrayList, List and Map from java.util. The existing Set import stays, because the snapshot still uses Thread.getAllStackTraces().keySet(). That returns a set backed by a freshly built map, so it works as a snapshot.

The header comment says the tests cover the background thread ending with the screen. I widen it to name the three ways of leaving, so that it matches the cases that now exist.

One edge to keep in mind is a form that starts more than one thread of its own. formThreads returns all of them, and assertEnded demands that each ends, which is the behaviour the header describes. Another edge is a clock that is a Handler posting delayed messages rather than a thread. Then no thread shows form frames, and the non-empty assertion fails. That is right, because the test is about a background thread, and a form without one should not pass a check that claims to cover it.

@@ -2,8 +2,8 @@
  * Drives the assessment form end to end and checks what lands in the newest patient_message row
  * and in the patient's nurse column. The tests cover saving a new assessment, reassessing the
  * current card and locking older ones, and the score bands with their side effects. They also
- * cover the form's background thread ending with the screen and how the drug popups compose their
- * text.
+ * cover the form's background thread ending with the screen, whether it is left by the return
+ * button, by saving or by the system, and how the drug popups compose their text.
  */
 package com.sellatix.tianjin;
 
@@ -23,6 +23,9 @@
 import com.sellatix.tianjin.activity.AssessActivity;
 import com.sellatix.tianjin.activity.PatientActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -71,6 +74,48 @@
 	private static AssessActivity openCard(PatientActivity patient, int position) {
 		clickItem(patient, R.id.patient_gv, position);
 		return next(patient, AssessActivity.class);
+	}
+
+	/**
+	 * Threads started since {@code before} that run the form's code. A thread counts when its own
+	 * class is declared inside AssessActivity or when any frame of its stack comes from there, so a
+	 * plain Thread wrapped around a Runnable of the form is found too. Must be called while the form
+	 * is open: an ended thread has no stack left to match. Fails if the form started none.
+	 */
+	private static List<Thread> formThreads(Set<Thread> before) throws InterruptedException {
+		String form = AssessActivity.class.getName();
+		List<Thread> found = new ArrayList<>();
+		long deadline = System.currentTimeMillis() + 3000;
+		while (true) {
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				Thread t = entry.getKey();
+				if (before.contains(t) || found.contains(t)) {
+					continue;
+				}
+				boolean ours = t.getClass().getName().startsWith(form);
+				for (StackTraceElement frame : entry.getValue()) {
+					ours |= frame.getClassName().startsWith(form);
+				}
+				if (ours) {
+					found.add(t);
+				}
+			}
+			// A thread that has only just started may not show its run frame yet, so look again
+			// for a while before giving up.
+			if (!found.isEmpty() || System.currentTimeMillis() > deadline) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		assertFalse("the form started no clock thread", found.isEmpty());
+		return found;
+	}
+
+	private static void assertEnded(List<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(3000);
+			assertFalse(t.getName(), t.isAlive());
+		}
 	}
 
 	@Test
@@ -206,16 +251,24 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<AssessActivity> assess = Robolectric.buildActivity(AssessActivity.class,
 				shadowOf(patient).getNextStartedActivity()).setup();
+		// The clock is picked up while the form is open; once it ends it can no longer be found.
+		List<Thread> clock = formThreads(before);
 		click(assess.get(), R.id.assess_return);
 		assess.pause().stop().destroy();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Matching on the class-name prefix covers nested and anonymous classes declared
-			// inside AssessActivity.
-			if (!before.contains(t) && t.getClass().getName().startsWith(AssessActivity.class.getName())) {
-				t.join(3000);
-				assertFalse(t.isAlive());
-			}
-		}
+		assertEnded(clock);
+	}
+
+	@Test
+	public void clockThreadEndsWhenTheSystemDestroysTheScreen() throws Exception {
+		PatientActivity patient = openPatient();
+		click(patient, R.id.patient_add);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<AssessActivity> assess = Robolectric.buildActivity(AssessActivity.class,
+				shadowOf(patient).getNextStartedActivity()).setup();
+		List<Thread> clock = formThreads(before);
+		// No button is pressed: the screen goes away only through its lifecycle.
+		assess.pause().stop().destroy();
+		assertEnded(clock);
 	}
 
 	@Test
@@ -244,4 +297,17 @@
 		assertEquals("", row("drug1"));
 		assertEquals("丙帕他莫#2#g;自备", row("drug2"));
 	}
+
+	@Test
+	public void clockThreadEndsWhenTheFormIsSaved() throws Exception {
+		PatientActivity patient = openPatient();
+		click(patient, R.id.patient_add);
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<AssessActivity> assess = Robolectric.buildActivity(AssessActivity.class,
+				shadowOf(patient).getNextStartedActivity()).setup();
+		List<Thread> clock = formThreads(before);
+		click(assess.get(), R.id.assess_save);
+		assess.pause().stop().destroy();
+		assertEnded(clock);
+	}
 }
